The personal-centre API interface spells out every endpoint path as a separate string literal. Three paths are written twice because two methods share each of them with different response types: the bank-card delete path and the two billing-calendar paths. The withdrawal and billing endpoints also repeat the same controller prefix over and over. A typo in one copy would quietly send one method to the wrong URL. I want each shared path and prefix defined once, declared on the interface, and readable by callers. The request URLs must stay exactly as they are today.

The interface is a plain Retrofit declaration. Each method carries a `@FormUrlEncoded` marker, a `@POST` annotation with a path literal, and a `@FieldMap` of parameters. Retrofit builds the request URL from the annotation value, so these literals are the whole contract with the server. Callers get an implementation through `.create(UserCenterApi.class)` and call the methods directly. The literal values themselves never leave this file.

Several literals are written out more than once. `api/Lgmoney/bank_status` appears on both `deleteWithdrawApplyBankAccount` and `userDeleteWithdrawApplyList`. `api/Paylog/seelog` appears on `userExpenseCalendar` and `userIntegralExpenseCalendar`. `api/Paylog/seeorder` appears on `userExpenseCalendarDetail` and `userIntegralExpenseCalendarDetail`. Each pair hits the same server endpoint and differs only in the bean type Gson maps the response into. Beyond these exact duplicates, the `api/Lgmoney/` prefix is typed on five annotations and `api/Paylog/` on eight. The duplication is the weakness. If a path is renamed on one method and not its twin, the mistake compiles and shows up only at runtime as a wrong or failing request. Nothing in the code says the methods are meant to agree.

The obvious alternative is to collapse each duplicated pair into one method. That does not work. The pairs return different types: `Flowable<DeleteBankCardModel>` against `Flowable<BaseBean>`, `UserAccountDetailListBean` against `UserIntegralDetailBean`, and `UserAccountDetailBean` against `UserIntegralBean`. Other modules probably call both names. The request-building code in the account-detail and bank-card classes creates this interface and most likely uses these methods. So every method name and signature has to stay. Only the place where the path string lives can change.

Java lets annotation values be compile-time constant expressions. A field declared on an interface is implicitly `public static final`. A `String` field initialised from a literal, or from a concatenation of such fields and literals, is a constant expression. That means I can declare the prefixes and shared paths as interface fields and use them directly in `@POST`. No new import is needed and Retrofit is unaffected, because the compiler folds the concatenation into the same string that is written there today. A separate holder class would also work. Keeping the constants on the interface puts them next to the methods that use them, and callers can read them as `UserCenterApi.PATH_BANK_STATUS`.

I am adding two prefixes, `PREFIX_LGMONEY` with the value `api/Lgmoney/` and `PREFIX_PAYLOG` with `api/Paylog/`. From them I build three shared paths: `PATH_BANK_STATUS`, `PATH_SEE_LOG` and `PATH_SEE_ORDER`. Each shared path gets a short Javadoc naming the two methods that use it, so anyone changing it sees the coupling at once. The unique Lgmoney and Paylog endpoints use the prefix plus their own suffix inline, such as `PREFIX_PAYLOG + "jili_detail"`. A separate constant for every one-off path would only move a single use somewhere else.

I am leaving the other controllers alone. `api/user/getBalance` and `api/user/userinfo` use lowercase `user`, while `api/User/allbuyvip` uses capital `User`. It is tempting to put all three under one prefix. That would change a URL, and the server may well route on the exact case, so the difference has to stay. `api/Invite/` is used twice, and `api/coupon/` and `api/goods/` once each. None of them has a duplicated full path, so a prefix there removes almost nothing. The change stays on the two controllers where the repetition and the exact duplicates actually are.

I also add one line to the Javadoc of each method that shares an endpoint, naming its twin and noting that only the return type differs. That is six methods, and the note tells a reader why two methods hit the same URL. The existing Chinese descriptions stay as they are. None of them becomes false, because the endpoints and meanings do not change.

Here is an example. Today `userWithdrawApply` is annotated with the literal `api/Lgmoney/godown`. After the change its annotation is `PREFIX_LGMONEY + "godown"`, which the compiler folds to `api/Lgmoney/godown`, so the posted URL is identical. `userIntegralExpenseCalendarDetail` carries the literal `api/Paylog/seeorder` today. After the change it carries `PATH_SEE_ORDER`, which is `PREFIX_PAYLOG + "seeorder"`, giving `api/Paylog/seeorder` again. It is now guaranteed to match `userExpenseCalendarDetail`, because both read the same field.

There are a few edge cases in the string building. Each prefix ends with a slash and no suffix starts with one, so there is no double slash and no missing separator. I have to keep the suffixes exactly as written, including the mixed case of `giftPacksExpectCommis` and the underscores in `bank_status` and `jili_detail`. The relative-path convention stays the same: no leading slash. So Retrofit still resolves the paths against whatever base URL the program configures.

What a caller can notice is small. The interface gains five public constant fields, and nothing else about it changes. Method names, parameter types, return types and the posted URLs are unchanged. The lines that call `.create(UserCenterApi.class)` compile and behave as before. Because interface constants are inlined at compile time, any future code that reads them gets the value baked in. That is fine here, since all of these values are the current paths.

A test should pin the contract down. It can reflect over the declared methods of the interface, read each `POST` annotation's `value()`, and compare it with a fixed table of expected paths keyed by method name. The table should include all thirteen Lgmoney and Paylog methods, with the three pairs checked for equality with each other. It should also assert that the five new constants have exactly the values `api/Lgmoney/`, `api/Paylog/`, `api/Lgmoney/bank_status`, `api/Paylog/seelog` and `api/Paylog/seeorder`. That catches a dropped slash, a case change, or a suffix typo introduced by this or a later refactor.

Last, I want to keep the declaration order of the methods and the `@FormUrlEncoded` markers untouched. I am only replacing the argument of each affected `@POST` and the adjacent Javadoc lines, and putting the constant block at the top of the interface body. The rest of the file reads exactly as before.

@@ -34,6 +34,31 @@
 public interface UserCenterApi {
 
     /**
+     * 提现 / 银行卡相关接口路径前缀
+     */
+    String PREFIX_LGMONEY = "api/Lgmoney/";
+
+    /**
+     * 账单日志相关接口路径前缀
+     */
+    String PREFIX_PAYLOG = "api/Paylog/";
+
+    /**
+     * 删除银行卡接口：deleteWithdrawApplyBankAccount 与 userDeleteWithdrawApplyList 共用
+     */
+    String PATH_BANK_STATUS = PREFIX_LGMONEY + "bank_status";
+
+    /**
+     * 消费日历接口：userExpenseCalendar 与 userIntegralExpenseCalendar 共用
+     */
+    String PATH_SEE_LOG = PREFIX_PAYLOG + "seelog";
+
+    /**
+     * 消费日历单号详情接口：userExpenseCalendarDetail 与 userIntegralExpenseCalendarDetail 共用
+     */
+    String PATH_SEE_ORDER = PREFIX_PAYLOG + "seeorder";
+
+    /**
      * 获取用户余额数据
      */
     @FormUrlEncoded
@@ -44,34 +69,36 @@
      * 获取用户提现记录
      */
     @FormUrlEncoded
-    @POST("api/Lgmoney/godown")
+    @POST(PREFIX_LGMONEY + "godown")
     Flowable<UserWithdrawBean> userWithdrawApply(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取用户提现申请-删除银行卡功能-查询银行卡列表
      */
     @FormUrlEncoded
-    @POST("api/Lgmoney/userbank")
+    @POST(PREFIX_LGMONEY + "userbank")
     Flowable<UserBankCardListBean> userWithdrawApplyBankAccountList(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取用户提现申请-删除银行卡功能-删除银行卡
-     */
-    @FormUrlEncoded
-    @POST("api/Lgmoney/bank_status")
+     * 与 userDeleteWithdrawApplyList 共用同一接口，仅返回类型不同
+     */
+    @FormUrlEncoded
+    @POST(PATH_BANK_STATUS)
     Flowable<DeleteBankCardModel> deleteWithdrawApplyBankAccount(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取用户提现申请-添加 账户信息
      */
     @FormUrlEncoded
-    @POST("api/Lgmoney/addbank")
+    @POST(PREFIX_LGMONEY + "addbank")
     Flowable<BaseBean> userWithdrawApplyAddBankAccount(@FieldMap HashMap<String, String> params);
     /**
      * 获取用户提现申请-删除 账户信息
-     */
-    @FormUrlEncoded
-    @POST("api/Lgmoney/bank_status")
+     * 与 deleteWithdrawApplyBankAccount 共用同一接口，仅返回类型不同
+     */
+    @FormUrlEncoded
+    @POST(PATH_BANK_STATUS)
     Flowable<BaseBean> userDeleteWithdrawApplyList(@FieldMap HashMap<String, String> params);
 
     /**
@@ -83,31 +110,35 @@
 
     /**
      * 获取用户消费日历
-     */
-    @FormUrlEncoded
-    @POST("api/Paylog/seelog")
+     * 与 userIntegralExpenseCalendar 共用同一接口，仅返回类型不同
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEE_LOG)
     Flowable<UserAccountDetailListBean> userExpenseCalendar(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取用户消费日历单号详情
-     */
-    @FormUrlEncoded
-    @POST("api/Paylog/seeorder")
+     * 与 userIntegralExpenseCalendarDetail 共用同一接口，仅返回类型不同
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEE_ORDER)
     Flowable<UserAccountDetailBean> userExpenseCalendarDetail(@FieldMap HashMap<String, String> params);
 
 
     /**
      * 获取用户积分消费日历
-     */
-    @FormUrlEncoded
-    @POST("api/Paylog/seelog")
+     * 与 userExpenseCalendar 共用同一接口，仅返回类型不同
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEE_LOG)
     Flowable<UserIntegralDetailBean> userIntegralExpenseCalendar(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取用户积分消费日历单号详情
-     */
-    @FormUrlEncoded
-    @POST("api/Paylog/seeorder")
+     * 与 userExpenseCalendarDetail 共用同一接口，仅返回类型不同
+     */
+    @FormUrlEncoded
+    @POST(PATH_SEE_ORDER)
     Flowable<UserIntegralBean> userIntegralExpenseCalendarDetail(@FieldMap HashMap<String, String> params);
 
 
@@ -115,14 +146,14 @@
      * 获取用户佣金记录
      */
     @FormUrlEncoded
-    @POST("api/Paylog/commis")
+    @POST(PREFIX_PAYLOG + "commis")
     Flowable<UserCommissionRecordBean> userCommissionRecordDetail(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取礼包预计佣金详情
      */
     @FormUrlEncoded
-    @POST("api/Paylog/giftPacksExpectCommis")
+    @POST(PREFIX_PAYLOG + "giftPacksExpectCommis")
     Flowable<UserCommissionRecordDetailBean> getCommissionRecordDetail(@FieldMap HashMap<String, String> params);
 
 
@@ -130,14 +161,14 @@
      * 获取用户激励记录
      */
     @FormUrlEncoded
-    @POST("api/Paylog/jili")
+    @POST(PREFIX_PAYLOG + "jili")
     Flowable<UserIncentiveMoneyBean> getUserIncentiveMoney(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取用户激励记录 详情
      */
     @FormUrlEncoded
-    @POST("api/Paylog/jili_detail")
+    @POST(PREFIX_PAYLOG + "jili_detail")
     Flowable<UserIncentiveBean> userIncentiveDetail(@FieldMap HashMap<String, String> params);
 
 
